The default-value producer treats a types loop inconsistently. When the attribute has an explicit default that cannot be produced, a loop during implicit-value production is caught and handled as "no implicit value". Without an explicit default, and everywhere in produceDefaultValueIfPossible, the same loop escapes as an exception. This breaks both methods' promises: produceDefaultValue should fall back to undefined, and produceDefaultValueIfPossible should return null.

Both methods call produceImplicitValueMetadata on the same type set, but only one of the four call sites guards it. That site is the explicit-default branch of produceDefaultValue, which wraps the call in a try/catch for TypesLoopException. The comment there says no implicit value is available, and a null result leads to the undefined fallback.

The branch without an explicit default calls the same service with a ProjectElementDiagnosticRegistrar and no guard. Both branches of produceDefaultValueIfPossible also call it unguarded. TypesLoopException is unchecked, since produceDefaultValueIfPossible compiles without declaring it. So a looping value type makes these paths throw instead of returning.

That contradicts the documented contracts. produceDefaultValue says it never returns null because every failing branch reaches the undefined fallback. produceDefaultValueIfPossible says it returns null when neither value can be produced. Suppose the value type set {T} loops while its implicit value is being built, and the attribute has no default. Today produceDefaultValue throws out to the caller. With the fix it returns ScalarValueRtMetadata.UNDEFINED with type {T, Undefined}, the same result the explicit-default branch already gives for that type. For produceDefaultValueIfPossible the same input throws today and returns null afterwards. The caller that uses this method for global client event parameters probably already expects null as the "cannot produce" signal.

One alternative is to declare the exception and let each caller decide. But the file has already chosen an answer in the guarded branch: a loop means no implicit value. Making the other sites follow that rule is the smaller and more coherent change.

In produceDefaultValueIfPossible I also merge the two duplicated implicit-value blocks into one guarded call after the explicit attempt. The call order stays the same: the explicit default first, then the implicit value with a NullDiagnosticRegistrar. The guard then exists only once, and the catch returns null directly. In the no-default branch of produceDefaultValue, implicitValueMd starts as null and the catch leaves it so. The existing null check then skips facet application and reaches the undefined fallback.

I deliberately catch only around the implicit-value production. produceValueMetadata for the explicit default keeps its current behaviour, because nothing here says whether it can hit a loop. Callers will notice one thing: neither method throws TypesLoopException from implicit-value production any more. Whatever the registrar records before the loop is thrown is probably still registered as before.

Tests should use a value type whose implicit value loops and pin down three cases. First, produceDefaultValue with no explicit default returns UNDEFINED with the undefined type added. Second, produceDefaultValueIfPossible returns null with and without an unproducible explicit default. Third, non-looping types still yield the same implicit values as before.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Returns null when neither the explicit default nor an implicit value can be produced.
+	 * Returns null when neither the explicit default nor an implicit value can be produced,
+	 * including when the value type loops during implicit production.
 	 * Implicit production reports to a null registrar, so nothing is recorded for that step.
 	 */
 	public static DefaultValueProduceResult produceDefaultValueIfPossible(final IRegularAttributeDescriptor attr,
@@ -76,21 +77,22 @@
 			}
 			// The explicit default could not be turned into metadata, so the type's implicit value
 			// is used instead.
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadata(valueType, environments, ns, NullDiagnosticRegistrar.create());
-			if (implicitValueMd != null)
-			{
-				return new DefaultValueProduceResult(implicitValueMd, valueType);
-			}
-			// no undefined fallback here
-		}
-		else
-		{
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadata(valueType, environments, ns, NullDiagnosticRegistrar.create());
-			if (implicitValueMd != null)
-			{
-				return new DefaultValueProduceResult(implicitValueMd, valueType);
-			}
-		}
+		}
+		IValueRtMetadata implicitValueMd;
+		try
+		{
+			implicitValueMd = services.produceImplicitValueMetadata(valueType, environments, ns, NullDiagnosticRegistrar.create());
+		}
+		catch (TypesLoopException e)
+		{
+			// no implicit value is available
+			return null;
+		}
+		if (implicitValueMd != null)
+		{
+			return new DefaultValueProduceResult(implicitValueMd, valueType);
+		}
+		// no undefined fallback here
 		return null;
 	}
 
@@ -153,8 +155,18 @@
 		{
 			// Without an explicit default, diagnostics from implicit production are registered
 			// against the attribute's type and value features.
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadata(valueType, environments, ns, ProjectElementDiagnosticRegistrar
-					.create(attr, typeFeature, valueFeature, services));
+			// Stays null if the types loop exception is thrown, which leads to the undefined
+			// fallback.
+			IValueRtMetadata implicitValueMd = null;
+			try
+			{
+				implicitValueMd = services.produceImplicitValueMetadata(valueType, environments, ns, ProjectElementDiagnosticRegistrar
+						.create(attr, typeFeature, valueFeature, services));
+			}
+			catch (TypesLoopException e)
+			{
+				// no implicit value is available
+			}
 			if (implicitValueMd != null)
 			{
 				List<IValueFacetRtMetadata> implicitValueFacets = StreamSupport.stream(facets.primary)
